The preview is always turned by one of two hard-coded angles, 90 degrees or 270 degrees when mirrored. That only suits a screen held in portrait on a device whose sensor is mounted the usual way. On a landscape screen, or a tablet that is naturally landscape, the picture appears sideways or upside down and the caller has no way to correct it. Let the caller say how the screen is currently rotated, and have the preview come out upright for the camera that is open. Callers that say nothing must keep today's two angles.

In setPreviewDisplay the angle handed to the camera depends on one thing only, the mirrored flag: 270 degrees when it is true and 90 when it is false. Neither the rotation of the screen nor the way the sensor is mounted has any influence. That is a fair guess for a phone held in portrait, but it is still a guess, and setMirrored can only swap it for the opposite one. No combination of calls yields 0 or 180.

What makes this awkward is that half of the needed information is already at hand. The cameraInfo field is documented as holding the facing and orientation of the opened device, which is exactly what the platform's recommended calculation needs. The missing half is the current rotation of the display. This class holds no Activity or window, so it cannot find that out by itself and should be told.

I therefore add setDisplayRotation, which takes one of the Surface.ROTATION_ constants. That is the value Display.getRotation() returns, so a caller can pass it straight through without converting anything. The alternative of accepting an Activity and querying its window would tie a small camera wrapper to a UI object for the sake of one integer. Accepting a raw angle for the camera would push the front and back arithmetic onto every caller, although the facing and orientation are stored here.

The calculation differs by facing. For a back camera the angle is the sensor orientation minus the screen degrees, with 360 added before the modulo so the result never goes negative. For a front camera the two are added, and the result is then subtracted from 360, because the platform flips the front preview horizontally before turning it. The last modulo matters there: an intermediate angle of 0 would otherwise give 360, and setDisplayOrientation accepts only 0, 90, 180 and 270.

Take a front camera whose orientation is 270 with the screen at ROTATION_90. Today the preview is turned by 90 with mirrored off. With the new calculation, 270 plus 90 wraps to 0 and the final angle is 0. A back camera with orientation 90 and the screen at ROTATION_270 also gets 90 today; it will get 90 minus 270 plus 360, which is 180. In portrait, at ROTATION_0, both of these cameras come out at 90, the same as the present default, which reassures me that the formula and the old guess agree where the guess was right.

Existing callers must not notice anything. The new field starts at DISPLAY_ROTATION_FIXED, and in that state the helper returns the same 270 or 90 from mirrored as before. I make that constant public and let the setter accept it, so that a caller who has switched to the calculated angle can return to the fixed pair. Its value is -1, which cannot collide with a real number of degrees.

I considered letting mirrored add a half turn on top of the calculated angle. I decide against it, because the flag chooses between two fixed guesses, while the calculated angle already reflects the reported mounting. A caller that sets the flag for an unusual sensor would then have the correction applied twice. So mirrored is simply not consulted once a rotation is given, and its comment says so. The comment on cameraInfo also gains a sentence, since the field now feeds the display angle.

A value that is neither a Surface constant nor the fixed marker raises IllegalArgumentException. The likely mistake is passing degrees such as 90 instead of ROTATION_90, and quietly falling back to a fixed angle would leave a sideways picture with no hint of the reason. The exception is thrown from the new setter only, so no present call can run into it.

The rotation takes effect at the next setPreviewDisplay call and not inside the setter. Older platform versions refuse to change the display orientation while a preview is running, and the setter should be safe to call at any moment, even before a camera is open. A screen that handles rotation without being recreated has to attach the surface again, and the setter's comment states that. The platform applies the display orientation only to what is drawn, so the bytes given to a frame callback keep their layout and any code analysing them needs no adjustment for this.

A test should first pin down the untouched case: 90 by default and 270 when mirrored, with no rotation given. Then it should run all four rotations for a front camera at 270 and a back camera at 90, expecting 90, 0, 270, 180 for the front and 90, 0, 270, 180 for the back. Because those two rows coincide, a front camera at 90 is worth adding: at ROTATION_0 it must give 270, whereas the back formula would give 90. Finally, going back to the fixed marker should restore the mirrored choice, and passing 90 as a rotation should be rejected.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -19,10 +20,18 @@
 public class CameraManager {
 
     /**
-     * Chooses the display rotation in setPreviewDisplay: 270 degrees when true, 90 degrees when
-     * false.
+     * Chooses the fixed display rotation in setPreviewDisplay: 270 degrees when true, 90 degrees
+     * when false. It is not consulted while displayDegrees holds a real screen rotation.
      */
     private boolean mirrored = false;
+    /**
+     * Passed to setDisplayRotation to use the fixed angles chosen by setMirrored; the default.
+     */
+    public static final int DISPLAY_ROTATION_FIXED = -1;
+    /**
+     * Screen rotation in degrees (0, 90, 180 or 270), or DISPLAY_ROTATION_FIXED.
+     */
+    private int displayDegrees = DISPLAY_ROTATION_FIXED;
     /**
      * Read only inside openCamera when no camera is cached, so changing it after a successful open
      * has no effect until closeCamera has run.
@@ -31,7 +40,8 @@
     private Camera camera = null;
     /**
      * Filled by openCamera with the facing and orientation of the opened device; closeCamera
-     * leaves it unchanged.
+     * leaves it unchanged. setPreviewDisplay derives the display angle from it when a screen
+     * rotation has been given.
      */
     private CameraInfo cameraInfo = null;   //打开的摄像头的信息
 
@@ -141,13 +151,27 @@
         }
     }
 
+    /**
+     * Returns the clockwise angle that shows the preview upright: the fixed one, or the one that
+     * follows from the screen rotation and the mounting of the opened camera.
+     */
+    private int findDisplayOrientation() {
+        if (displayDegrees == DISPLAY_ROTATION_FIXED)
+            return mirrored ? 270 : 90;
+
+        if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is flipped horizontally before it is turned, so the angle is
+            // taken the other way round.
+            int angle = (cameraInfo.orientation + displayDegrees) % 360;
+            return (360 - angle) % 360;
+        }
+        return (cameraInfo.orientation - displayDegrees + 360) % 360;
+    }
+
     public void setPreviewDisplay(SurfaceHolder surfaceHolder) {
         try {
             if (camera != null) {
-                if (mirrored)
-                    camera.setDisplayOrientation(270);
-                else
-                    camera.setDisplayOrientation(90);
+                camera.setDisplayOrientation(findDisplayOrientation());
                 camera.setPreviewDisplay(surfaceHolder);
             }
         } catch (IOException ex) {
@@ -174,6 +198,32 @@
         Camera.Size realPreviewSize = camera.getParameters().getPreviewSize();
 
         Log.w("ICamera", "previewSize.width===" + realPreviewSize.width + ", previewSize.height===" + realPreviewSize.height);
+    }
+
+    /**
+     * Takes the screen rotation as returned by Display.getRotation(), or DISPLAY_ROTATION_FIXED.
+     * It takes effect at the next setPreviewDisplay call.
+     */
+    public void setDisplayRotation(int rotation) {
+        switch (rotation) {
+            case DISPLAY_ROTATION_FIXED:
+                displayDegrees = DISPLAY_ROTATION_FIXED;
+                break;
+            case Surface.ROTATION_0:
+                displayDegrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display rotation: " + rotation);
+        }
     }
 
     public void setMirrored(boolean value) {
